A rule event carries its reasons only as a raw list, so any screen or notification that wants to say why a rule fired has to build the sentence itself and cope with a missing list or blank entries. Let callers ask the event for its reasons as one readable text, with a separator they choose. The parsed and serialised JSON must stay as it is.

Today the reasons come out of this class in two forms, the raw list and the part of the toString text that renders it. The field mReasons is bound to the key "reasons", and getReasons returns it as it is. That suits code that wants to walk the entries, but a user-facing message needs a single string, and nothing near the accessor offers one. The events are filled by parsing: PahoMqttMsgDispatcher reads a RuleEventEntity from the "eventObject" part of a message body. What lands in the list is therefore decided by the sender, and the list can be null when the key is absent.

A caller who joins the list by hand has to remember two things: the null list, and entries that are null or blank. Take reasons of "Door opened", "" and "Temperature above 30". At present getReasons hands back all three entries, and a plain join with "; " gives "Door opened; ; Temperature above 30". With joinReasons("; ") the result is "Door opened; Temperature above 30". If the payload has no reasons, getReasons returns null, while joinReasons returns an empty string, which a caller can put straight into a text or test for emptiness.

I put this on the entity because it needs only the entity's own data. I considered making getReasons drop blank entries or return an empty list, but that changes what existing callers receive, and some of them may tell null from empty. I also considered a fixed separator. The right one depends on where the text goes and probably on the language, so the caller passes it. The signature matters too: Fastjson treats public get methods without parameters as properties, so a no-argument getter returning the joined text would show up as an extra key whenever the event is serialised. A method called joinReasons is not picked up that way, so no annotation is needed to hide it.

Inside the loop, an entry that is null or only whitespace is skipped, and the separator is added only once some text has already been collected. That order means a blank entry at the start, in the middle or at the end never leaves a stray separator. Entries that are kept go in unchanged, including any surrounding spaces, because trimming is used only to decide whether there is something to show. The order of the list is preserved and the list itself is not modified. The separator is expected to be non-null, and I leave that to the caller. The comment on the field should also say that the list may be null and may hold blank entries, since that is the reason to prefer the joined form for display.

A test should pin down a null list and an empty list, both giving "", a single reason giving itself with no separator, and blanks in first, middle and last position. It should also serialise an event with reasons set and check that no key for the joined text appears, since that is the easiest thing to break with a later no-argument getter.

@@ -29,6 +29,10 @@
     @JSONField(name = "name")
     public String mName;
 
+    /**
+     * Null when the payload lacks reasons, and single entries may be null or blank. For text that
+     * is shown to the user, joinReasons takes care of both.
+     */
     @JSONField(name = "reasons")
     public List<String> mReasons;
 
@@ -49,6 +53,31 @@
 
     public List<String> getReasons() {
         return this.mReasons;
+    }
+
+    /**
+     * Joins the reasons into one text for display, in list order. Null and blank entries are
+     * skipped, so the separator only ever stands between two real reasons. The name has no get
+     * prefix, because Fastjson would otherwise write the result out as a further key.
+     *
+     * @param separator text placed between two reasons, not null
+     * @return the joined text, or an empty string when there is no reason to show
+     */
+    public String joinReasons(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (this.mReasons == null) {
+            return joined.toString();
+        }
+        for (String reason : this.mReasons) {
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
     }
 
     public String getRuleId() {
